The ROT/RUT test checks the buyer's maximum only once, at 1000. A fixed deduction of 1000 would pass just as well, and so would a maximum that is stored once and ignored when it is later changed. It also never checks what is payable before a buyer is named. The test should show that the deduction follows the buyer's maximum when it changes, and that nothing is taken off before then.

The test builds a 2500.00 invoice from one labour line marked for ROT/RUT. It asserts that `getRotRutAmount` is zero while no buyer is named. It then fills in `rot_personal_id1` and a `rot_max_amount1` of 1000, saves, and expects a deduction of 1000 with 1500.00 payable and remaining. That shows a cap only at one point. If the deduction happened to come out at exactly 1000 for this line, or if the maximum were kept from the first save and not recomputed on later saves, every assertion would still hold. The first half also checks only the deduction. It never checks that the payable amount is the full total while no buyer is named.

I want two sharper checks in the same flow rather than a second test method. The invoice, the display and the saved buyer already exist at the end of the test. A new method would repeat the whole customer, item, detail-picker and `returnResult` setup. First, right after the zero-deduction assertion, I assert that `getPayableAmount` is still 2500.00. Second, after the capped save, I reopen the ROT/RUT form from the display the same way as before. I set the same personal id again, so the check does not depend on whether the edit screen prefills it. I lower the maximum to 500, save, and reload.

Why 500 should give exactly 500: the earlier save showed that a maximum of 1000 yields 1000. So the deduction before any cap is at least 1000, and any maximum below that is the binding limit. The expected results are a deduction of 500, and 2500.00 − 500 = 2000.00 for both payable and remaining, since there are no payments.

With the current lines, a deduction stuck at 1000 passes. With the new lines it fails at the 500 assertion. If the amount were not recomputed on the second save, it would still read 1000 and fail there too. Before the buyer is named, the payable assertion expects 2500.00. Any deduction applied early, however small, would break it. I reassign the existing `rotrut` variable and reuse `Screens.nextStarted` and `TestServer.waitFor` exactly as the first pass does. No new imports or helpers are needed.

@@ -76,6 +76,8 @@
         assertEquals(0, new BigDecimal("2500.00").compareTo(invoice.getTotalAmount()));
         // With no buyer named yet, the deduction stays zero even though the line is marked.
         assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getRotRutAmount()));
+        // Without a deduction the whole total is still to be paid.
+        assertEquals(0, new BigDecimal("2500.00").compareTo(invoice.getPayableAmount()));
 
         // Tapping the ROT/RUT form on the display opens the edit screen checked on the next line.
         display.findViewById(R.id.rotrut_form).performClick();
@@ -92,5 +94,20 @@
         // 2500.00 − 1000 = 1500.00 is left to pay, and with no payments the same is still owed.
         assertEquals(0, new BigDecimal("1500.00").compareTo(invoice.getPayableAmount()));
         assertEquals(0, new BigDecimal("1500.00").compareTo(invoice.getRemainingAmount()));
+
+        // Lowering the buyer's maximum lowers the deduction with it, so the cap is recomputed.
+        display.findViewById(R.id.rotrut_form).performClick();
+        rotrut = Screens.start(Screens.nextStarted(display));
+        assertEquals(InvoiceRotRutEditActivity.class, rotrut.getClass());
+        ((EditText) rotrut.findViewById(R.id.rot_personal_id1)).setText("196408233234");
+        ((EditText) rotrut.findViewById(R.id.rot_max_amount1)).setText("500");
+        shadowOf(rotrut).clickMenuItem(R.id.menu_done);
+        TestServer.waitFor(rotrut::isFinishing);
+
+        invoice = DocumentSteps.reload(Invoice.class, id);
+        assertEquals(0, new BigDecimal("500").compareTo(invoice.getRotRutAmount()));
+        // 2500.00 − 500 = 2000.00 is left to pay and still owed.
+        assertEquals(0, new BigDecimal("2000.00").compareTo(invoice.getPayableAmount()));
+        assertEquals(0, new BigDecimal("2000.00").compareTo(invoice.getRemainingAmount()));
     }
 }
